The tray menu always opens upward with its left edge at the click point, as if the tray sits at the bottom-left of the screen. With a panel at the top of the screen, the menu's dialog is placed above the screen's top edge. Near the right edge of a screen, it reaches past that edge. On multi-monitor setups this happens on whichever screen holds the tray. The menu should open on the side of the click where it fits, on the screen that was clicked, so that it stays fully visible whatever the tray's position.

Today `showJPopupMenu(MouseEvent)` takes the menu's preferred size and calls `showJPopupMenu(event.getX(), event.getY() - size.height)`. The dialog's top-left corner therefore always sits exactly one menu-height above the click, at the click's x. The comment beside it describes the intent: a trigger at y=800 with a menu 120 pixels tall places the dialog at y=680, so the menu ends at the click point. That is right for a taskbar along the bottom of the screen, with the tray far enough from the right edge. It is the only layout the code handles.

For a tray icon, the mouse event's coordinates are relative to the screen, not to the icon, so the arithmetic works in screen space. Nothing checks the result against the screen, though. Take a panel at the top: a click at y=10 with a 120-pixel menu gives a dialog at y=-110, almost entirely above the visible area. Take a tray near the right edge of a 1920-pixel-wide screen: a click at x=1900 with a 150-pixel-wide menu puts the dialog's left edge at 1900, so the menu spans 1900 to 2050. The class itself does nothing to bring it back.

I want the placement to follow one rule that covers every tray position. On each axis, open the menu on the preferred side of the click if it fits there, otherwise on the other side, and if neither side has room, push it against the screen edge. Vertically the preferred side is above, which keeps today's result for bottom taskbars. Horizontally it is to the right, which is also today's result whenever the menu fits. So the common case does not move at all. The new behaviour only appears where the old placement ran off the screen.

Both axes apply the same decision, so I put it in one private static helper, `placeAlongAxis`. It takes the click coordinate, the menu's length on that axis, the screen's start and end, and whether the "before" side is preferred. "Before" means click minus length, and it fits when that is at least the start. "After" means the click itself, and it fits when click plus length is at most the end. With before preferred, it tries before, then after. Otherwise it tries after, then before. The last resort is `Math.max(min, max - length)`. That aligns the menu with the far edge and, if the menu is larger than the screen, with the near edge, so its top-left corner is never off screen. Writing the horizontal and vertical cases out separately would repeat the same three branches with different names, which is where they would drift apart.

A protected `computeMenuLocation(Point, Dimension, Rectangle)` wraps the two calls and returns the top-left corner as a `Point`. It is protected, like both `showJPopupMenu` methods, so a subclass can change the policy. Being protected, it is also reachable from the test package. Its inputs are plain values, so a test can call it without a tray, a display or a mouse event. That keeps the geometry testable even though `TrayIcon` itself needs a desktop. `showJPopupMenu(int, int)` keeps its signature and body. It still receives a top-left corner, and its comment about showing the dialog before `menu.show` stays true.

The rectangle to fit against has to be the screen that was clicked, not the primary one. On a second monitor to the right of a 1920-pixel primary, a click at x=3800 would look off-screen against the primary's bounds, and the menu would be flipped to the left even where it fits to the right. `findScreenBounds` walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. It returns the first default-configuration bounds that contain the click point. If no screen contains it, which should not happen for a real tray click, it falls back to the default screen device's bounds. That is the closest reasonable guess and avoids any null handling in the caller. Screen bounds can have negative origins on monitors to the left of or above the primary. The helper uses `screen.x` and `screen.y` as the start rather than zero, so those work too.

I use the full screen bounds rather than subtracting the toolkit's screen insets. The click always lands inside the taskbar or panel, which is exactly the inset region. Measuring against the inset area would make the click look outside the usable space and push every menu away from the tray. Today the menu's bottom already overlaps the taskbar at the click point, and the dialog is always on top. Fitting against the whole screen keeps that and stays consistent on all four edges.

Worked through with the rule: on a 1920x1080 screen, a click at (1900, 1060) with a 150x120 menu is placed at (1750, 940). Vertically, 1060 - 120 = 940 is at least 0, so the preferred upward side wins, as today. Horizontally, 1900 + 150 = 2050 is past 1920, so the menu flips left to 1900 - 150 = 1750. The present code would give (1900, 940). A click at (1900, 10) from a top panel gets (1750, 10): upward would be -110, downward ends at 130, well within 1080. The present code gives (1900, -110). A click at (400, 1060) gives (400, 940) under both, which confirms the bottom-left case is untouched.

The comment with the y=800 example has to go, since it states that the menu always opens upward. I replace it with examples inside `computeMenuLocation` showing both flips. The file's header comment says the dialog is moved so that the menu's bottom sits at the click point. That is now only the preferred case, so I reword it to describe the fallback. I also add a sentence to the class Javadoc saying the menu is kept on the clicked screen.

Imports grow by `GraphicsDevice`, `GraphicsEnvironment`, `Point` and `Rectangle`, all from `java.awt`, placed alphabetically among the existing AWT imports. No Swing or listener code changes. The static dialog and `POPUP_MENU_LISTENER` stay as they are. `setJPopupMenu` keeps its behaviour, including adding the listener unconditionally. The `menu` field keeps its name and type, which matters because the tray test reads it by reflection.

Edge cases I have thought through: a menu taller than the screen ends up at the screen's top, because both sides fail and `max - length` is below `min`. A click exactly where the menu just fits, such as y=120 with a 120-pixel menu on a screen starting at 0, gives before = 0, which passes the `>=` check and opens upward. A click on the screen's very last pixel column still flips left. The preferred size is read once per trigger, as now, so a menu whose items change between clicks is measured fresh each time.

A test should pin the geometry through `computeMenuLocation` with explicit rectangles. The bottom-left case should be unchanged from the old formula. A right-edge click should flip left, a top-edge click should open downward, and an oversized menu should clamp to the screen origin. A screen rectangle with a non-zero origin, such as x=1920, checks that the bounds are honoured rather than zero. The screen lookup depends on the real display configuration, so it is not something to unit test. Its fallback keeps it from failing on unusual setups.

There is no change to the event handling itself. Both press and release still route through `showJPopupMenu(MouseEvent)`. The popup-trigger check and the null-menu guard keep their order. Only the coordinates handed to `showJPopupMenu(int, int)` differ, and they differ only when the old placement would have gone past a screen edge.

@@ -1,7 +1,10 @@
 /*
  * A tray icon that shows a Swing JPopupMenu. When a press or release is the platform's popup
- * trigger, it moves a shared undecorated, always-on-top dialog so that the menu's bottom sits at
- * the click point. It then shows the dialog and opens the menu in the dialog's content pane. A
+ * trigger, it moves a shared undecorated, always-on-top dialog so that the menu touches the click
+ * point, preferably above and to the right of it. Where the menu would run past an edge of the
+ * clicked screen it opens on the other side of the click instead, or is pushed against the edge
+ * if neither side has room. It then shows the dialog and opens the menu in the dialog's content
+ * pane. A
  * single listener hides the dialog again when the menu closes or is cancelled. The dialog and the
  * listener are static, so every instance shares them.
  */
@@ -9,7 +12,11 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.TrayIcon;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -22,7 +29,8 @@
 /**
  * Tray icon which shows a Swing JPopupMenu instead of an AWT PopupMenu.
  * The menu is shown inside an undecorated, always-on-top dialog which is
- * hidden again once the menu closes.
+ * hidden again once the menu closes. The menu is kept on the screen that
+ * was clicked, whichever edge the tray sits on.
  */
 public class JTrayIcon
     extends TrayIcon
@@ -104,12 +112,52 @@
             if ( menu != null )
             {
                 Dimension size = menu.getPreferredSize();
-
-                // Example: a trigger at y=800 with a menu 120 pixels tall places the dialog at
-                // y=680, so the menu opens upward and ends at the click point.
-                showJPopupMenu( event.getX(), event.getY() - size.height );
-            }
-        }
+                Point click = new Point( event.getX(), event.getY() );
+                Point location = computeMenuLocation( click, size, findScreenBounds( click ) );
+
+                showJPopupMenu( location.x, location.y );
+            }
+        }
+    }
+
+    /**
+     * Computes the top-left corner of the menu so that it touches the click point and lies on the
+     * given screen. The menu prefers to open upward and to the right; on each axis it opens on the
+     * other side of the click if the preferred side has no room.
+     */
+    protected Point computeMenuLocation( final Point click, final Dimension size, final Rectangle screen )
+    {
+        // Example: on a 1920x1080 screen, a trigger at (1900, 1060) with a menu 150 pixels wide and
+        // 120 tall opens upward and leftward, at (1750, 940). A trigger at (1900, 10) from a panel
+        // at the top of the screen opens downward instead, at (1750, 10).
+        int x = placeAlongAxis( click.x, size.width, screen.x, screen.x + screen.width, false );
+        int y = placeAlongAxis( click.y, size.height, screen.y, screen.y + screen.height, true );
+
+        return new Point( x, y );
+    }
+
+    private static int placeAlongAxis( final int click, final int length, final int min, final int max,
+                                       final boolean preferBefore )
+    {
+        int before = click - length;
+        int after = click;
+
+        if ( preferBefore && before >= min )
+        {
+            return before;
+        }
+        if ( after + length <= max )
+        {
+            return after;
+        }
+        if ( before >= min )
+        {
+            return before;
+        }
+
+        // Neither side has room: align the menu with the far edge, or with the near edge if the
+        // menu is larger than the screen itself.
+        return Math.max( min, max - length );
     }
 
     protected void showJPopupMenu( final int ox, final int oy )
@@ -137,4 +185,21 @@
         // menu must not be null here, since the listener is added unconditionally.
         menu.addPopupMenuListener( POPUP_MENU_LISTENER );
     }
+
+    private static Rectangle findScreenBounds( final Point point )
+    {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for ( GraphicsDevice device : environment.getScreenDevices() )
+        {
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            if ( bounds.contains( point ) )
+            {
+                return bounds;
+            }
+        }
+
+        // A tray click outside every screen should not occur; the default screen is the closest
+        // guess.
+        return environment.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+    }
 }
